The speaking indicator in SeatVolumeView does not follow the seat's state reliably. Asking for ring mode while a seat is speaking with rings starts the animation a second time. Stopping ends only the child that imageUrl currently points at, so if the mode and the child on screen disagree, the rings can outlive the speech. The ring view is also left visible on a silent seat. Rings that are already running should carry on undisturbed, stopping should end and hide whichever indicator is showing, and a silent seat should have both children hidden.

The view has two children, a ring animation and an SVGA image, and at most one of them should ever be active. What should be active follows from two facts: whether the seat is speaking, and whether imageUrl is empty. The present code spreads that rule over startVolume, stopVolume, showVolume and showImage, and each of them handles the ring view a little differently. That is where the trouble comes from.

The clearest fault is in showVolume. When speaking is true it calls volumeView.start() without asking whether the rings are already going. Its comment explains the intent, which is to keep the animation alive when the seat moves from image to rings. But the method cannot tell that move from a request for rings on a seat that already shows rings, so in the second case start runs twice with no stop in between.

That second case is easy to reach. RoomChatPkP passes null, and also a style's sound value, to checkAndLoadImage, and RoomSeatP starts and stops seats as people speak. Take a seat with imageUrl null that is speaking, and call setImageUrl(null), which probably goes to showVolume for an empty address. Under the present lines volumeView.start() is called once by startVolume and again by showVolume. What a second start does inside VolumeView still has to be checked, but probably the rings jump back to their beginning or pile up.

The second fault is in stopVolume. It sets speaking to false and then picks one child by looking at imageUrl at that moment. The choice is right only if imageUrl still describes the child that was started. The field is public, and showVolume and showImage are public too, so nothing in the class guarantees that.

As an example, a seat starts speaking with an empty imageUrl, so the rings run. Then the field is assigned "wave.svga" directly, and stopVolume is called. The present lines take the else branch, set svgaView to GONE and never touch volumeView. Speaking is now false while the rings are still running, and another stopVolume does not help, because with speaking already false it returns at the top. With the new lines the same sequence stops the rings, hides them and hides the image as well.

The third fault is smaller but belongs to the same rule. showVolume makes the ring view VISIBLE whether or not the seat speaks, and stopVolume leaves it VISIBLE, relying on VolumeView to draw nothing once its rings are emptied. The image child is treated the other way: it is GONE whenever the seat is silent. So the state of the ring view says nothing about speech, and the class leans on a drawing detail of another class to look correct.

I want one pair of private helpers to own the ring view. startRings makes it visible and calls start only if the rings are not yet running; stopRings stops it and hides it. A small ringsRunning flag records which of the two happened last. Every place in this class that starts or stops the rings then goes through these helpers, so the rule lives in one spot.

I considered using the ring view's visibility as the marker for running rings instead of a new field. Once silent seats hide the view that would nearly work, but it ties the animation to a property that anyone holding the public volumeView can change for other reasons. Testing the speaking flag is no substitute either: in showVolume it is true both when the rings run and when the image is on screen, and those are exactly the two cases to tell apart.

Returning early from showVolume when the mode has not changed would also avoid the second start, but it would do nothing for stopVolume. It would skip hiding and clearing the image too, which a direct caller of showVolume may count on. I prefer to keep those two calls as they are and make only the ring part repeatable.

For stopVolume I drop the branch on imageUrl and quiet both children. In ring mode the image is normally GONE already, so setting it again is harmless. In image mode the rings are normally idle, and stopping idle rings is something the class does today, since showImage calls volumeView.stop() whether or not the seat is speaking. For the same reason stopRings does not test the flag: if someone started the public volumeView directly, a stop must still reach it.

Hiding the ring view with GONE costs a layout pass when speech starts and ends. The image child already pays that cost, and both children fill the frame, so I see no reason to introduce INVISIBLE for one of them. startVolume makes the view visible just before start today, and startRings keeps that order. Nothing is lost at the end of speech either, because by the present comment stop empties the rings, so there is no fade-out to cut off.

One limit remains. If outside code stops volumeView directly, or something reconfigures it so that its rings vanish in the middle of speech, the flag stays true and a later request for ring mode does not start them again; the next stopVolume and startVolume pair does. I think that is acceptable, but direct uses of the field still have to be checked. The public methods keep their signatures, so callers compile as before, and the header comment needs new wording because it says that stopping deals only with the matching child.

A test should pin down the calls on the ring view and the visibility of both children. Starting and then asking for ring mode again should produce one start; going from image to rings during speech should produce a start and a visible ring view; choosing rings on a silent seat should leave both children GONE. The mismatch example should end with the rings stopped and both children GONE, and a fresh start afterwards should run the rings or show the image according to imageUrl.

@@ -1,9 +1,11 @@
 /*
  * Seat overlay that shows a speaking indicator in one of two forms: animated rings from a
  * VolumeView, or an SVGA image from ImageSvgaView when imageUrl is set. Both children fill the
- * frame and start hidden. startVolume and stopVolume flip the speaking flag and show or stop the
- * matching child. setImageUrl switches modes and carries the current speaking state across, so a
- * change during speech keeps the indicator visible.
+ * frame and are hidden whenever the seat is silent. startVolume and stopVolume flip the speaking
+ * flag: startVolume shows the child of the current mode, stopVolume stops and hides both.
+ * setImageUrl switches modes and carries the current speaking state across, so a change during
+ * speech keeps the indicator visible, and rings that are already running carry on instead of
+ * starting over.
  */
 package com.garsatro.laya.room.view;
 
@@ -25,6 +27,9 @@
   public VolumeView volumeView;
   public boolean speaking;
   public String imageUrl;
+  // True between a start and the next stop of the ring animation. Written only by startRings and
+  // stopRings.
+  private boolean ringsRunning;
 
   public SeatVolumeView(Context context, AttributeSet attrs) throws MalformedURLException, NoSuchAlgorithmException {
     super(context, attrs);
@@ -64,8 +69,7 @@
     }
     speaking = true;
     if (S.isEmpty(imageUrl)) {
-      volumeView.setVisibility(VISIBLE);
-      volumeView.start();
+      startRings();
     } else {
       svgaView.setVisibility(VISIBLE);
     }
@@ -76,13 +80,10 @@
       return;
     }
     speaking = false;
-    if (S.isEmpty(imageUrl)) {
-      // The ring view stays visible but stop empties its rings and onDraw returns early, so
-      // nothing is drawn.
-      volumeView.stop();
-    } else {
-      svgaView.setVisibility(GONE);
-    }
+    // Quiet both children, not only the one imageUrl points at now: the field and the show methods
+    // are public, so the child on screen may belong to the other mode.
+    stopRings();
+    svgaView.setVisibility(GONE);
   }
 
   /**
@@ -106,22 +107,45 @@
   }
 
   public final void showVolume() {
-    volumeView.setVisibility(VISIBLE);
     svgaView.setVisibility(GONE);
     svgaView.clear();
-    // Restarts the rings if the seat is already speaking, so switching from image to rings keeps
-    // the animation going.
+    // Starts the rings if the seat is already speaking, so switching from image to rings keeps the
+    // indicator going. Rings that already run are left alone, and a silent seat keeps them hidden.
     if (speaking) {
-      volumeView.start();
+      startRings();
+    } else {
+      stopRings();
     }
   }
 
   public final void showImage() {
-    volumeView.setVisibility(GONE);
-    volumeView.stop();
+    stopRings();
     svgaView.checkAndLoad(imageUrl, ImageView.ScaleType.FIT_CENTER);
     // The image is loaded even when silent but shown only while speaking.
     svgaView.setVisibility(speaking ? VISIBLE : GONE);
+  }
+
+  /**
+   * Shows the ring view and starts its animation. Rings that are already running are not started
+   * again, so this may be called repeatedly during speech.
+   */
+  private void startRings() {
+    volumeView.setVisibility(VISIBLE);
+    if (ringsRunning) {
+      return;
+    }
+    ringsRunning = true;
+    volumeView.start();
+  }
+
+  /**
+   * Stops the ring animation and hides the ring view. The stop is passed on even when ringsRunning
+   * is false, because volumeView is public and may have been started from outside.
+   */
+  private void stopRings() {
+    ringsRunning = false;
+    volumeView.stop();
+    volumeView.setVisibility(GONE);
   }
 
   public void stop() {
